In the line and area measurement renderer, a subclass that does not supply its own look for anchor lines gets the default vertex symbol for them. That symbol is meant for points, so it cannot style a line properly. By default, anchor lines should look like ordinary measurement lines. Renderers that already define their own anchor line must keep it, and the point fallbacks should stay as they are.

The renderer turns a code made of a kind and a state into a symbol, and it leaves the look of each combination to overridable hooks. Some hooks have a fallback, so a subclass only has to override what it wants to look different. For getAnchorPoint the fallback is getDefaultPoint, which makes sense: an anchor vertex is still a vertex. getAnchorLine has the same body, and its comment says outright that it falls back to the default vertex symbol. That is the fault. The hook serves line objects, yet it returns something designed for a point.

Take a subclass whose getDefaultPoint returns a red circle SimpleMarkerSymbol and whose getDefaultLine returns a blue SimpleLineSymbol, and which leaves getAnchorLine alone. Asking for the anchor line symbol gives the red circle today. Attached to a polyline, a marker symbol describes no stroke, so the segment most likely does not appear as a line at all. With the fallback going to getDefaultLine, the same request gives the blue line. If that subclass also overrides getAnchorLine to return a dashed green line, it gets the dashed green line both before and after, because the override never reaches the fallback.

I considered making getAnchorLine abstract, so that nobody could forget it. That would stop any subclass that relies on the fallback from compiling, and it would demand more from implementers than the neighbouring anchor point hook does. Returning null would be no better, since the segment would have no symbol of its own. Delegating to the default line follows the pattern already used for points, keeps the signature and needs no new hook. It also means that a subclass which restyles its ordinary lines gets matching anchor lines without further work.

The effect on existing code is narrow. MeasureLengthAreaDefaultRender has its own getAnchorLine, so the stock look does not depend on this fallback. The difference shows only in a subclass that inherits the method or calls it through super. Such a subclass now receives whatever its getDefaultLine returns, including null if it chooses to return null there. The opening comment of the source also has to be corrected, because it groups all anchor hooks with start and end as falling back to the vertex symbol. After the fix, that holds for the anchor point but not for the anchor line.

A test should use a small subclass that returns distinct symbol instances from getDefaultPoint and getDefaultLine and overrides neither anchor hook. It should pin down that the anchor line is the same instance as the default line, and that the anchor point is still the same instance as the default point. A second subclass that overrides getAnchorLine should get its own symbol back, which guards against the fallback ever taking precedence over a custom style.

@@ -2,8 +2,9 @@
  * Maps an integer render code to the symbol for one part of a line or area measurement. The code
  * packs a kind in the bits above the lowest eight and a state in the lowest eight. getSymbol and
  * getMarkerSymbol split the two and dispatch to per-state hooks that subclasses supply. The
- * anchor, start and end hooks fall back to the default vertex symbol, and any kind and state pair
- * with no branch yields null.
+ * anchor point, start and end hooks fall back to the default vertex symbol, while the anchor line
+ * hook falls back to the default line symbol, so each fallback suits the geometry it is drawn on.
+ * Any kind and state pair with no branch yields null.
  */
 package com.jalleto.android.core.esri.measure;
 
@@ -25,11 +26,14 @@
     }
 
     /**
-     * 锚点线对象形状
+     * 锚点线对象形状，未重写时与默认线对象形状一致
+     *
+     * @return 用于线对象的样式，而不是顶点样式
      */
     protected Symbol getAnchorLine() {
-        // Also falls back to the default vertex symbol until a subclass overrides it.
-        return getDefaultPoint();
+        // This symbol is applied to a polyline, so the fallback has to be a line symbol and not
+        // the vertex one. Anchor lines look like ordinary lines until a subclass overrides this.
+        return getDefaultLine();
     }
 
     /**
